The Roboto Medium styling and the error images in our LCE activity base are written inline as bare literals, and the per-child font loop sits buried inside applyFonts. The base only styles TextViews that are direct children of the content root. A subclass with a nested layout would have to copy both the loop and the font path string to get the same look, and the two copies could drift apart. Give the font path and error images named homes and make the styling step reusable by subclasses. What the base does today must not change.

Today the base class does two styling jobs with literals written in place. applyFonts calls super, then walks contentRoot's direct children, checks each one with instanceof TextView, casts it, and hands it to CalligraphyUtils.applyFontToTextView with the string "fonts/Roboto-Medium.ttf". createErrorState builds an ErrorViewState from three drawable ids. It writes R.drawable.ic_internet_error_pic twice and R.drawable.img_vampire_baby_spy once. Nothing is wrong at runtime, but the file has no single place that says what the house font is or which images the error state uses.

The real awkwardness is the comment inside applyFonts. It warns that only direct children are visited, so a TextView inside a nested layout does not get Roboto Medium. The class offers nothing to close that gap. A subclass such as ImageViewActivity, which extends this base, would have to rewrite the whole loop and paste the font path again. That duplicates the base's own logic, and the path string could drift so that one screen ends up with a different font from the rest.

I want to keep behaviour exactly as it is and change only the structure. The font path and the two distinct error images become private static final constants near the top of the class. The loop moves into a protected helper that takes a parent ViewGroup and styles its direct TextView children. That helper calls a second, smaller protected helper that styles one TextView. applyFonts then calls super and passes contentRoot to the first helper. A subclass with a nested container can pass that container to the same helper, or style a single view, without repeating anything.

I considered making applyFonts recursive, since that would close the gap in the comment outright. That changes behaviour, though. Every nested TextView on every screen would suddenly switch fonts, including ones a subclass may have styled on purpose. That belongs in its own decision, not in a cleanup. Keeping the helper shallow and explicit keeps today's rendering identical and still gives subclasses a clean way to opt in.

I also looked at the two auth paths, onAuthError with AuthActivity.start(this) and showNoAuthError with start(this, true). It is tempting to fold them into one helper taking a boolean. But I cannot assume the one-argument start means the same as passing false, and the header comment spells out the difference. They stay as they are. The empty showNoDataState and showEmptyState overrides stay separate too. Chaining one to the other would change what happens when a subclass overrides only one of them.

The helper needs ViewGroup as its parameter type, so android.view.ViewGroup has to be imported. contentRoot answers getChildCount and getChildAt, so it is probably a ViewGroup or a subclass of one, and passing it straight in should compile. That is the one assumption about code outside these lines I still have to check against LceActivity. The drawable constants are plain ints taken from R.drawable. That is a valid initialiser for a static final int whether or not the R fields themselves are final. The names I pick must not collide with anything in LceActivity. Helper names built around "medium font" are specific enough that a clash is unlikely, but I will confirm it when building.

Comments need care. The applyFonts comment stays true, because only direct children are still visited. I extend it to point subclasses at the helper for nested layouts. The createErrorState comment said the "same internet-error image" fills the first two slots. With the constant it now reads naturally as the internet-error image filling both, and the third slot still gets a different image. The file header says failed loads use a shared set of error images. It gains a sentence saying the font path and images live in constants and that the font helpers are open to subclasses, so the header keeps describing the class accurately.

Take an example. Suppose the content root holds a TextView as its first child and a LinearLayout as its second, and the LinearLayout holds another TextView. Under the present lines, the loop runs for i equal to 0 and 1. Index 0 is a TextView and gets Roboto Medium. Index 1 is a LinearLayout, fails the instanceof check and is skipped, so the inner TextView keeps whatever font it had. Under the new lines, the helper runs the same loop over contentRoot with the same bounds and test, so exactly the first TextView is styled and the inner one is not. The difference is only that a subclass may now call the helper with that LinearLayout, which would style the inner TextView too.

For the error state, the present call produces an ErrorViewState built from the internet-error id, the internet-error id again, and the vampire-baby id, in that order. The new call passes INTERNET_ERROR_IMAGE twice and then the constant for the vampire-baby drawable. Those hold the same int values, so the resulting object is identical. Subclasses that override createErrorState are unaffected, and those that do not get the same images as before.

For callers nothing visible changes. ImageViewActivity still extends AbsButterLceActivity with the same four type arguments and compiles as before. onCreate, onDestroy, the auth methods and attachBaseContext are untouched. The only additions a subclass can see are the two protected helpers, and calling them is optional.

A test should pin down what stays the same as well as what is new. An activity whose content root has a direct TextView and a nested one should, after applyFonts, show Roboto Medium on the direct one and leave the nested one alone. The same nested one should get the font after an explicit call to the group helper with its parent. A second check should compare the ErrorViewState from createErrorState against one built from the raw drawable ids, so a later change to a constant is caught.

@@ -2,13 +2,16 @@
  * Base for activities built on LceActivity's load, content and error states. It adds ButterKnife
  * binding after the base onCreate, undone in onDestroy, and Calligraphy font handling. Auth
  * problems send the user to AuthActivity: plain auth errors call the one-argument start, and the
- * no-auth state passes true. Failed loads use a shared set of error images.
+ * no-auth state passes true. Failed loads use a shared set of error images. The font path and the
+ * error images are kept as constants, and the font helpers are open to subclasses so that nested
+ * layouts can be styled the same way as the direct children of the content root.
  */
 package com.jm.joinmamas.base.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -32,6 +35,15 @@
         E extends Enum<E>,
         V extends LceController<M, E>>
         extends LceActivity<C, M, E, V> {
+
+    /** Font given to TextViews styled by this base class. */
+    private static final String MEDIUM_FONT_PATH = "fonts/Roboto-Medium.ttf";
+
+    /** Image shown in the first two slots of the error state. */
+    private static final int INTERNET_ERROR_IMAGE = R.drawable.ic_internet_error_pic;
+
+    /** Image shown in the third slot of the error state. */
+    private static final int VAMPIRE_BABY_SPY_IMAGE = R.drawable.img_vampire_baby_spy;
 
     private Unbinder unbinder;
 
@@ -58,24 +70,19 @@
     public void applyFonts() {
         super.applyFonts();
         // Only direct children of contentRoot are visited, so a TextView inside a nested layout
-        // does not get the Roboto Medium font here.
-        for (int i = 0; i < contentRoot.getChildCount(); ++i) {
-            final View view = contentRoot.getChildAt(i);
-            if (view instanceof TextView) {
-                CalligraphyUtils.applyFontToTextView(this, (TextView) view,
-                        "fonts/Roboto-Medium.ttf");
-            }
-        }
+        // does not get the Roboto Medium font here; a subclass can pass such a layout to
+        // applyMediumFontToChildren itself.
+        applyMediumFontToChildren(contentRoot);
     }
 
     @Override
     public ErrorViewState createErrorState() {
-        // The same internet-error image fills the first two slots, and a different image fills the
+        // The internet-error image fills the first two slots, and a different image fills the
         // third.
         return new ErrorViewState(
-                R.drawable.ic_internet_error_pic,
-                R.drawable.ic_internet_error_pic,
-                R.drawable.img_vampire_baby_spy);
+                INTERNET_ERROR_IMAGE,
+                INTERNET_ERROR_IMAGE,
+                VAMPIRE_BABY_SPY_IMAGE);
     }
 
     @Override
@@ -99,4 +106,24 @@
     public void showEmptyState() {
 
     }
+
+    /**
+     * Gives the Roboto Medium font to every TextView that is a direct child of {@code parent}.
+     * Deeper descendants are left alone; pass a nested layout explicitly to cover it.
+     */
+    protected void applyMediumFontToChildren(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            final View view = parent.getChildAt(i);
+            if (view instanceof TextView) {
+                applyMediumFont((TextView) view);
+            }
+        }
+    }
+
+    /**
+     * Gives the Roboto Medium font to a single TextView.
+     */
+    protected void applyMediumFont(TextView textView) {
+        CalligraphyUtils.applyFontToTextView(this, textView, MEDIUM_FONT_PATH);
+    }
 }
